When a user wants to leave several comments on the same response, the comment API can only post one at a time. A screen that fires off several posts in a row has no control over their order. Since the API object keeps only one stored request body for retries, a failed retry can resend the wrong comment. We want a way to hand over a list of comment texts for one project and response. They should be posted one after another in the given order. A failure should stop the rest rather than skip ahead, and single-comment posting should keep working exactly as today.

Today `postComment` does four things. It stores the project id in `_projectId`, builds an `RGCommentRequestBean` with the response id and text, and serialises it into `_request` with `_requestType` set to "post". It then calls `callApiFromApi`, which registers the object as its own api listener, sets the response class, computes `_url` from `baseUrl()` and calls `callApi`. The object has exactly one slot each for the project id and the request body. `retry()` rebuilds the call from those same stored fields.

That single slot is the weakness when more than one comment has to go out. The call is very probably asynchronous, because the outcome arrives later through `onResponseReceived` or `onFailedToGetResponse`. A caller that wants to post "a" and then "b" can either call `postComment` twice on one instance or create two instances.

With two calls on one instance, the second overwrites `_request` and `_projectId` while the first may still be in flight. If the first then fails with a Retry reason other than the authentication error, `callRetryFunction` eventually leads to `retry()`. That resends the body of "b", not "a", so one comment is posted twice and the other never. With two instances, the two requests race and the server may store them in either order. Neither outcome is acceptable for something a user reads as a thread.

What I want is a batch entry point that takes the project id, a list of texts and a response id. It keeps the not-yet-sent texts in a queue on the object and sends only one request at a time. The next text goes out only after the previous one came back with "OK". Because only one request is ever outstanding, the existing retry path stays correct. `_request` always holds the body of the comment that is actually pending, so a retry resends the right one.

The one alternative the code itself suggests is sending all texts in a single request body. That would change the JSON format the server expects from `RGCommentRequestBean` and is not something I can do from this side. Another alternative would be to chain calls in the calling fragment from its `commentPosted` callback. That pushes queue and failure bookkeeping into every caller, when this class already sees both the success and failure paths.

Concretely, the bean-building part of `postComment` moves into a private helper that takes a text and a response id. `postComment` keeps its signature and its effect: it stores the project id and sends one comment. It also clears any leftover queue, so a single post never accidentally continues an older batch. The existing fragment call, which passes a project id string, text and response id, compiles and behaves as before.

The new batch method clears the queue and returns without any request when the list is null or empty. Otherwise it copies the texts, remembers the response id and project id, and sends the first text taken off the queue. Copying matters, because the caller's list must not be mutated or read later.

In `onResponseReceived`, after `commentPosted` has been delivered for the current comment, the next queued text is sent with the remembered response id. `callApiFromApi` then calls `requestDidStart` again. The listener sees a start/finish pair per comment, which matches what it would see today for separate posts.

When the response has no "OK" key, the server answered with an error. Today only `requestDidFinish` happens in that case. I keep that and additionally drop the rest of the batch, so later comments don't appear without an earlier one. The comment in that branch has to mention this.

In `onFailedToGetResponse` there are three branches. On the authentication error, `authenticationRetry()` presumably re-issues the same request. On any other Retry reason, `callRetryFunction` offers a retry that comes back through `retry()`. In both cases the queue must survive so the batch continues once the current comment succeeds. Only the final else, with no Retry value at all, is a dead end, so that is where the queue is cleared. If a retry offer is declined, the queue simply stays put. The next `postComment` or batch call clears it anyway.

For an example, take a batch call with project "7", texts "a" and "b", and response id 3. The first request goes to the base URL followed by "/projects/7/comments" with a body holding text "a" and response id 3, while "b" waits. On "OK", `commentPosted` fires for "a" and a second request with text "b" and the same id follows. If the first instead fails with REQUEST_TIMED_OUT and is retried, the retry resends "a", because `_request` was never overwritten. Under the present lines, the same two texts sent through two `postComment` calls leave `_request` holding "b" before "a" has an answer.

A test should pin down several things. Texts are sent strictly in order, one request per "OK". A response without "OK" stops the batch. A failure without Retry stops it too. An authentication or other retry resends the pending comment and then continues. An empty list produces no request and no `requestDidStart`. A plain `postComment` after an unfinished batch sends only its own comment. I also update the file's header and the `retry` comment to describe the queue.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment with a response id and text to a project's comments endpoint and relays the
- * outcome to an RGCommentApiListener. postComment stores the project id and JSON body.
+ * outcome to an RGCommentApiListener. postComment stores the project id and JSON body;
+ * postComments queues several texts and sends them one at a time, each after the previous one
+ * was accepted.
  * callApiFromApi registers this object as api listener, sets RGCommentResponseBean as the response
  * class and computes the URL before calling callApi. Failures lead to authenticationRetry, a retry
  * through callRetryFunction, or just the end of the request.
@@ -16,11 +18,15 @@
 import com.garbetra.revenext.interfaces.RGCommentApiListener;
 import com.garbetra.revenext.interfaces.RGExceptionApiListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RGCommentApi extends RGBaseApi implements RGApiListener {
 
     private String _projectId;
+    private final List<String> _pendingTexts = new ArrayList<String>();
+    private int _pendingResponseId;
 
     public RGCommentApi(RGCommentApiListener _listener, RGExceptionApiListener _exceptionListener,Context context) {
         this._listener = _listener;
@@ -30,9 +36,28 @@
 
     public void postComment(String projectId,String text,int responseId)
     {
+        // A single comment replaces whatever is left of an earlier batch.
+        this._pendingTexts.clear();
         // The project id must be stored before callApiFromApi, because baseUrl reads it to build
         // the URL.
         this._projectId = projectId;
+        sendComment(text, responseId);
+    }
+
+    public void postComments(String projectId, List<String> texts, int responseId)
+    {
+        this._pendingTexts.clear();
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        this._pendingTexts.addAll(texts);
+        this._pendingResponseId = responseId;
+        this._projectId = projectId;
+        sendComment(this._pendingTexts.remove(0), responseId);
+    }
+
+    private void sendComment(String text, int responseId)
+    {
         RGCommentRequestBean requestBean = new RGCommentRequestBean();
         requestBean.setResponse_id(responseId);
         requestBean.setText(text);
@@ -51,11 +76,18 @@
         if (_listener != null) {
             _listener.requestDidFinish();
         }
-        // Without "OK", for example when the server returned an error message, only
-        // requestDidFinish is called.
         if (response.containsKey("OK")) {
             RGCommentResponseBean respBean = (RGCommentResponseBean) response.get("OK");
             ((RGCommentApiListener) _listener).commentPosted(respBean);
+            // The next comment of a batch goes out only after the previous one was accepted,
+            // so the server receives them in the order they were given.
+            if (!_pendingTexts.isEmpty()) {
+                sendComment(_pendingTexts.remove(0), _pendingResponseId);
+            }
+        } else {
+            // Without "OK", for example when the server returned an error message, only
+            // requestDidFinish is called and the rest of a batch is dropped.
+            _pendingTexts.clear();
         }
     }
 
@@ -74,6 +106,8 @@
                 callRetryFunction((String) errorResponse.get("Retry"));
             }
         } else {
+            // No retry is possible, so the remaining comments of a batch are dropped.
+            _pendingTexts.clear();
             if (_listener != null) {
                 _listener.requestDidFinish();
             }
@@ -93,6 +127,7 @@
     @Override
     public void retry() {
         // Rebuilds the request from the stored fields, reusing the same project id and body.
+        // Remaining comments of a batch stay queued and follow once this one is accepted.
         callApiFromApi();
     }
 }
